Long strategy names are handled badly in the top bar. The title is cut to two lines with an ellipsis, and the bar offers no way to read the rest. A long name can also take up the width that the badge beside it needs, so the badge disappears. Please keep the badge visible next to a long name, and let the user tap a title that is cut off to see the whole name, closing it again with a tap outside or the back button. Titles that fit should look and behave as they do now, and so should the empty title of a state that is not loaded.

The title comes from `state.model.name` when the state is `LoadedState`, and is an empty string in every other state. The `Text` that draws it has `maxLines = 2` and `TextOverflow.Ellipsis`, so a name that needs a third line is cut. Nothing on that `Text` reacts to a tap or records that the cut happened, so the bar itself knows nothing about the missing part.

The badge problem has a different cause. The title `Text` has no modifier, so the `Row` measures it in order with the badge and offers it all the width available at that point. A text whose single-line width exceeds that offer wraps and takes the full offer. The badge, which comes after it, is then left with no width. This starts as soon as a name wraps, before any ellipsis is needed.

For the width I give the text `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the badge gets its natural width and the text gets what remains. `fill = false` matters, because with the default a short name would stretch across the bar and push the badge to the far end. A fixed maximum width on the text would be a worse choice, since it would have to guess the width of both the device and the badge.

For the hidden part of the name I considered raising `maxLines` on tap. A Material `TopAppBar` has a fixed height, so a third or fourth line would be clipped, and making the bar grow would move the content below it. A `DropdownMenu` avoids both problems: it opens over the content, scrolls if the name is very long, and already reports an outside tap or the back button through `onDismissRequest`. It also needs no confirm button, and therefore no new string for a label.

Whether the title is cut depends on the measured width and the font scale, so I cannot decide it from the length of the name. `onTextLayout` supplies the result, and `hasVisualOverflow` covers both too many lines and text taller than its space. I store that in `isTruncated` and attach `clickable` only when it is true. I prefer this to `clickable(enabled = false)`, because a disabled clickable would still be announced as a disabled control by accessibility services. The stored value does not affect the size of the text, so writing it from the layout callback cannot cause a measuring loop.

Take a title area 250dp wide and a badge that needs 20dp including its padding. A name that would be 600dp wide on one line takes all 250dp today, is cut after two lines, and leaves 0dp for the badge. With the weight, the badge keeps its 20dp, the text wraps at 230dp, `isTruncated` becomes true, and a tap opens the menu with the full name. A name 100dp wide takes 100dp in both cases, with the badge directly after it, and gets no tap handler. One visible effect remains for names that wrap: their line breaks can move slightly, because the text no longer uses the badge's share.

Both state values are remembered with `text` as the key. If the state changes to one without a name while the menu is open, `text` becomes the empty string, both values start again at false, and the menu closes instead of showing an empty box. The same happens when another name arrives. If a reload delivers an equal name, the key is unchanged and an open menu stays open. The empty string itself does not overflow, so it never becomes tappable.

The menu uses the header background and the primary text color from `resolveTheme`, which is the pairing the title has in the bar. The default menu surface might not contrast well with that text color. I limit the text width to 280dp so that a long name wraps into a readable block. The parameters of `StatusText` do not change, so callers need no adjustment, and the KDoc should mention the new tap behavior.

A Compose UI test should render the bar at a narrow fixed width. With a long name, it should check that the title has a click action, that a tap shows the name a second time, and that dismissing removes it. With a short name and with a state that is not loaded, it should check that the title has no click action. It should also switch to a state without a name while the menu is open and expect the menu to close. The badge is best checked with a screenshot of a name that wraps.

@@ -6,14 +6,22 @@
 package ui.strategies
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,7 +36,8 @@
 
 /**
  * Top bar whose title comes from loaded content. onNavigateBack defaults to a no-op, so the navigation
- * icon is still shown when no handler is passed.
+ * icon is still shown when no handler is passed. A title that is cut off can be tapped to show the
+ * whole name in a menu below it.
  */
 @Composable
  fun StatusText(
@@ -41,6 +50,9 @@
         is StrategiesUiState.LoadedState -> state.model.name
         else -> ""
     }
+    // Both values belong to one title, so a new title starts untruncated and with the menu closed.
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    var isFullNameShown by remember(text) { mutableStateOf(false) }
     // The bar's background is the theme's header color.
     val backgroundColor = resolveTheme(MaterialTheme.colors).backgroundColor.header
 
@@ -57,6 +69,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = AppTextStyle.H17Bold.textStyle.copy(lineHeight = 23.sp),
+                    onTextLayout = { isTruncated = it.hasVisualOverflow },
+                    // With a weight the row measures the badge first and the text gets the rest, so
+                    // a long name cannot squeeze the badge out. Only a cut-off title is clickable.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(if (isTruncated) Modifier.clickable { isFullNameShown = true } else Modifier),
+                )
+                FullNameMenu(
+                    name = text,
+                    expanded = isFullNameShown,
+                    onDismiss = { isFullNameShown = false },
                 )
                 // The badge appears only when there is a title. For example, a non-loaded state
                 // gives an empty string, so only the empty Text is drawn.
@@ -77,3 +100,26 @@
         backgroundColor = backgroundColor,
     )
 }
+
+/**
+ * Menu below the title that shows the whole name without a line limit. A tap outside the menu or
+ * the back button calls onDismiss.
+ */
+@Composable
+private fun FullNameMenu(name: String, expanded: Boolean, onDismiss: () -> Unit) {
+    val theme = resolveTheme(MaterialTheme.colors)
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        // The name keeps the same text and background colors as in the bar.
+        modifier = Modifier.background(theme.backgroundColor.header),
+    ) {
+        Text(
+            text = name,
+            color = theme.textColor.primary,
+            style = AppTextStyle.H17Bold.textStyle.copy(lineHeight = 23.sp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).widthIn(max = 280.dp),
+        )
+    }
+}
